The pickup scene in the big-enemy test kills enemies until one drops a pickup, with no upper limit. If drops stop happening, the test never finishes and hangs the whole suite. It should fail with a clear message after a fixed number of kills.

In `bigEnemiesLoseHitPointsFireAndDropPickups`, a `while (canvas.renderer.pickup[4] == 0)` loop repeatedly places a type-8 formation at (100, 100). It sets its `hitPoints` to 10, adds a bullet at (100, 120), ticks once and checks that the spawn point is gone. The loop's only exit is a pickup appearing. The per-kill assertion catches a bullet that stops killing. It does not catch a kill that never drops anything. If the drop chance is broken, say it is zero or `pickup[4]` is never set, the loop runs forever and the build hangs instead of reporting a failure.

I want the loop to stop with a failure once a generous number of kills has produced nothing. A bound inlined in the test would work. A small static helper next to `enemy` reads better, because the scene is self-contained and other tests can reuse it. `enemy` is already shared that way: other tests in the package call `PlayTest.enemy` to place bosses and targets. The helper takes the canvas, the game and a limit. It is a counting `for` loop that asserts `kills < limit` before each kill, and the assertion message names how many kills went by without a pickup. Everything else in each iteration stays as it is: the type-8 enemy, the 10 hit points, the bullet at (100, 120) and the check that the spawn point is gone.

Edge cases: if a pickup is already present, the loop body never runs, as today. With a limit of 1000 and a pickup on the third kill, the assertion passes at kills 0, 1 and 2, and the loop exits when `pickup[4]` becomes nonzero. This is the same outcome as the current code. With drops broken, the current lines spin forever. The new lines fail at kills = 1000 with "no pickup after 1000 kills".

The local `f` in the test is not read after the loop. The next use is an unassigned `enemy(canvas, 9, 30, 100)`, so moving the loop out loses nothing. The following `assertTrue(game.points >= 100)` and the pickup-taking checks stay unchanged. The comment above the loop needs to mention the cap.

@@ -27,6 +27,21 @@
         return f;
     }
 
+    /**
+     * Kills type-8 enemies of 10 hit points with one bullet each until one leaves a pickup, and
+     * fails instead of looping forever if none has dropped after the given number of kills.
+     */
+    static void killUntilPickup(MainCanvas canvas, GameScreen game, int limit) {
+        for (int kills = 0; canvas.renderer.pickup[4] == 0; ++kills) {
+            assertTrue("no pickup after " + kills + " kills", kills < limit);
+            EnemyFormation f = enemy(canvas, 8, 100, 100);
+            f.hitPoints = 10;
+            game.bullets.addElement(new Sprite(100, 120));
+            canvas.update();
+            assertTrue(f.spawnPoints.isEmpty());
+        }
+    }
+
     @Test
     public void aHitScoresAndACollisionAtOneLifeEndsTheGame() throws Exception {
         GameScreen game = Phone.newGame();
@@ -87,15 +102,9 @@
         assertEquals(60, f.hitPoints);
         assertEquals(0, game.points);
         f.hitPoints = 10;
-        // Type 8 enemies with 10 hit points die to one bullet; kills repeat until one leaves a
-        // pickup, whose kind is pickup[4] and position pickup[0] and pickup[1].
-        while (canvas.renderer.pickup[4] == 0) {
-            f = enemy(canvas, 8, 100, 100);
-            f.hitPoints = 10;
-            game.bullets.addElement(new Sprite(100, 120));
-            canvas.update();
-            assertTrue(f.spawnPoints.isEmpty());
-        }
+        // Type 8 enemies with 10 hit points die to one bullet; kills repeat, at most 1000 times,
+        // until one leaves a pickup, whose kind is pickup[4] and position pickup[0] and pickup[1].
+        killUntilPickup(canvas, game, 1000);
         assertTrue(game.points >= 100);
         // The pickup is taken by flying onto it.
         int bombs = game.bombs, power = game.score;
